When an existing category is edited in the add/edit category dialog, a color outside the six presets is ignored. No swatch is highlighted, which is right, but the custom picker does not open on that color, so a small adjustment means finding the shade again. A custom pick that equals a preset also leaves its swatch unhighlighted.

The dialog should always treat the shown category's own color as the selected one, and no color when there is no category. A swatch should be highlighted whenever its color matches, regardless of letter case. Saving without choosing a color must keep the stored value exactly as written.

The dialog keeps two pieces of color state: selectedColor, the string that gets saved, and currentIndexChooseColor, the swatch that is highlighted. They are tied together by the setter of currentIndexChooseColor, which writes selectedColor for every value except -1. That works when the user taps a swatch, because the index then says everything about the color. It fails when the color comes from somewhere else, because -1 says nothing about which color is meant.

The category observer is where this goes wrong. It looks up the category's rawColor in listColor and passes only the resulting index to selectColor. For a category with a custom color the lookup gives -1, the setter skips the assignment, and the category's color is dropped. ManagerCategoryActivity opens this dialog with an existing category, so editing a category with a custom color is an ordinary path.

Take a category whose rawColor is "#123456". At present indexOfFirst returns -1, selectedColor stays null, and a press on llMorColor evaluates selectedColor?.nullToEmpty()?.getColor() to null. The picker therefore gets no starting color, although the comment above that call promises the current one. With the change, the observer stores "#123456" in selectedColor, no swatch is highlighted, and the same expression passes that color to showColorDialog.

The stored color is not lost on a plain save today, because null means that the update keeps the current rawColor. There is a worse variant, though. If the observer first receives a category with "#6F8BEC" and then one with "#123456", the second lookup gives -1 and selectedColor still holds "#6F8BEC", so a save would give the second category the first one's color. The view model probably delivers only one category per dialog, so I treat this as a consequence of the same flaw rather than the main symptom.

The picker callback has the opposite problem. It stores the picked string and then calls selectColor(-1) unconditionally. If the picked string is "#EC6F6F", every highlight is cleared even though the second preset has exactly that color, yet opening a category saved with that value highlights the swatch. The same color should look the same however it was reached, so the callback and the observer should both go through one path that takes a color string and derives the highlight from it.

The smallest fix would be to assign selectedColor in the observer just before the selectColor call. I don't want that, because the setter would still overwrite the value whenever the lookup succeeds, and the order of two statements would decide which string gets saved. I prefer to remove the side effect from the setter. A private showRawColor stores the string and highlights the matching swatch, while selectColor turns an index into a color explicitly. The index then only describes what the swatches show.

The comparison also needs to ignore letter case. listColor itself mixes styles, with "#51ca9e" beside "#EC6F6F", so an exact match depends on how a color happened to be written. A category with "#ec6f6f" matches nothing today, and it will highlight the second swatch. This is also why the setter has to go: with it in place, a match at index 1 would replace "#ec6f6f" with the preset's spelling, and a save that only renames the category would rewrite its color. showRawColor keeps the string as it arrives.

selectColor is public, so its results have to stay as they are. An index from 0 to 5 still selects that preset, -1 still clears the highlights and keeps selectedColor, and any other index outside the palette still gives null through getOrNull. Swatch taps can keep calling it. For a null category, as when NewNoteActivity opens the dialog without one, the observer passes null, so selectedColor becomes null and nothing is highlighted. If a null category arrives after the user has already chosen a color, that choice is now cleared together with the name field, whereas today the highlight disappears but the hidden color remains.

Two things outside this logic still have to be checked. getColor will now receive stored custom colors as soon as the picker is opened, so it must accept every format that rawColor can hold; it probably does, since picked colors are already passed to it when the picker is opened a second time. The string that toColorString returns must also have the same "#" and six digits as the presets for a pick to match a swatch. If it carries an alpha part, the pick is still stored and simply highlights nothing, as now.

A test should pin down the selected color and the highlight together. The useful cases are "#123456", which must reach the picker and highlight nothing; "#ec6f6f", which must highlight the second swatch and be saved unchanged after a rename; a pick equal to a preset; and a preset category followed by a custom one. One more case should call selectColor(-1) after a custom pick and confirm that the color survives.

@@ -34,7 +34,8 @@
     AddCategoryViewModel::class
 ) {
     /**
-     * Null until a swatch or a custom color is chosen. On update, null keeps the category's
+     * The color the dialog stands for: the shown category's rawColor at first, then the swatch or
+     * custom color chosen last. Null while there is no color. On update, null keeps the category's
      * current rawColor; on create it is stored as rawColor unchanged.
      */
     private var selectedColor: String? = null
@@ -44,16 +45,8 @@
      */
     private val listChooseColor = arrayListOf<ChooseColorItem>()
 
-    // -1 means a custom color picked outside the preset palette
+    // Index of the highlighted swatch. -1 means none: no color yet, or one outside the palette
     private var currentIndexChooseColor = -1
-        set(value) {
-            field = value
-            // A preset index also writes selectedColor. An index past the palette, such as 6, sets
-            // it to null through getOrNull.
-            if (value != -1) {
-                selectedColor = listColor.getOrNull(value)
-            }
-        }
     var listener: OnItemSelectListener? = null
 
     override fun layoutId() = R.layout.fragment_add_category_dialog
@@ -80,12 +73,10 @@
             }
 
             llMorColor.debounceClick {
-                // The picker opens on the current color. The custom pick is stored first, then
-                // selectColor(-1) clears every highlight, and the setter leaves selectedColor
-                // alone for -1.
+                // The picker opens on the selected color, which is the shown category's color until
+                // another one is chosen. The pick may turn out to equal a preset swatch.
                 requireContext().showColorDialog(selectedColor?.nullToEmpty()?.getColor()) {
-                    selectedColor = it.toColorString()
-                    selectColor(-1)
+                    showRawColor(it.toColorString())
                 }
             }
 
@@ -102,15 +93,12 @@
                 }
 
             })
-            // A null category gives an empty name and the add title. indexOfFirst returns -1 when
-            // rawColor is not in the palette, so no swatch is highlighted and selectedColor keeps
-            // its value.
+            // A null category gives an empty name, the add title and no color. Otherwise the
+            // category's own rawColor becomes the selected color, whether or not it is a preset.
             this@AddCategoryDialog.viewModel.category.observe(this@AddCategoryDialog) {
                 edtName.setText(it?.name ?: "")
                 binding.tvTitle.text = if (it == null) this@AddCategoryDialog.getString(R.string.add_category) else this@AddCategoryDialog.getString(R.string.edit_category)
-                selectColor(listColor.indexOfFirst { id ->
-                    id == it?.rawColor
-                })
+                showRawColor(it?.rawColor)
             }
         }
     }
@@ -177,9 +165,36 @@
     }
 
     /**
-     * -1, or any index outside 0..5, leaves every swatch unhighlighted.
+     * Selects the preset at [index] and highlights its swatch. -1, or any index outside 0..5,
+     * leaves every swatch unhighlighted. -1 also keeps the selected color, while any other index
+     * outside the palette sets it to null.
      */
     fun selectColor(index: Int) {
+        if (index != -1) {
+            selectedColor = listColor.getOrNull(index)
+        }
+        highlightSwatch(index)
+    }
+
+    /**
+     * Selects [rawColor] exactly as it is written, so saving never rewrites a stored color, and
+     * highlights the swatch of the same color if there is one.
+     */
+    private fun showRawColor(rawColor: String?) {
+        selectedColor = rawColor
+        highlightSwatch(indexOfPreset(rawColor))
+    }
+
+    /**
+     * Ignores letter case, which listColor itself mixes. -1 when [color] is null or not a preset.
+     */
+    private fun indexOfPreset(color: String?): Int =
+        listColor.indexOfFirst { it.equals(color, ignoreCase = true) }
+
+    /**
+     * Changes only what the swatches show, never selectedColor.
+     */
+    private fun highlightSwatch(index: Int) {
         currentIndexChooseColor = index
         listChooseColor.forEachIndexed { i, chooseColorItem ->
             chooseColorItem.setChooseColor(currentIndexChooseColor == i)
